The shop's rate figures (dealRate, returnRate and satisfy) are stored as whole numbers scaled by 10000, and every screen divides them by 10000 using integer division. This throws away the fractional part, so a figure like 98.5 is shown as 98. The bean should offer these rates already unscaled, with the fraction kept, so screens stop repeating the division and losing precision.

The bean keeps dealRate, returnRate and satisfy as plain int fields. Their getters hand back the raw stored number. The shop screens treat these numbers as scaled by 10000: each one calls something like getDealRate() / 10000 or getSatisfy() / 10000 and passes the result to String.valueOf. Both operands are int, so the division truncates. The scale factor is also written out separately at every call site, which makes it easy to get wrong in the next screen.

Take a stored dealRate of 985000. The present code gives 985000 / 10000 = 98, so the screen shows "98". With the new helper, dealRateValue() returns 98.5. A satisfy of 9999 gives 0 today and 0.9999 from satisfyValue(). A value that divides exactly, such as 1000000, gives 100 either way; as a double it prints as "100.0", so a screen switching over may want to format it.

I want the scale to live in one place, next to the fields it describes, so I add a RATE_SCALE constant of 10000. I also add three small methods, dealRateValue(), returnRateValue() and satisfyValue(), which share a private static helper that divides by the scale in double arithmetic.

I deliberately avoid the get prefix for these methods. Bean-style tools would otherwise see three new properties, and a serializer driven by getters could then start writing extra keys into whatever this bean is turned into. A static final constant is ignored by field-based JSON mapping, which this bean probably goes through, so the stored and transferred form stays exactly the same.

I also leave the existing getters and setters untouched. They return the raw int, so every current call site keeps compiling and showing what it shows today, and screens can move to the new methods one at a time. Changing getDealRate() to return a double would have changed the existing integer arithmetic and what the String.valueOf calls display, since String.valueOf also accepts a double. It would also change the JSON shape, so that option is out.

On edge cases: negative raw values pass straight through the division, because the setters accept anything, so -5000 becomes -0.5. A default of 0 becomes 0.0. Nothing here can overflow or divide by zero, since the divisor is a constant.

A test should set dealRate to 985000 and expect dealRateValue() to return 98.5. It should also check that getDealRate() still returns 985000. Similar pairs are needed for returnRate and satisfy, plus one negative input to confirm the sign is kept. The new comment on the rate fields documents the scale, so the next reader does not have to infer it from the screens.

@@ -18,6 +18,12 @@
      */
     private int    commentsCount;
     private int    dealAcount;
+    /**
+     * dealRate, returnRate and satisfy are stored as whole numbers scaled by RATE_SCALE. Their
+     * getters return the raw stored value; dealRateValue(), returnRateValue() and satisfyValue()
+     * return the value divided by RATE_SCALE with the fraction kept.
+     */
+    private static final int RATE_SCALE = 10000;
     private int    dealRate;
     private int    daishenpiCount;
     /**
@@ -230,6 +236,32 @@
 
     public void setSellRight(String sellRight) {
         this.sellRight = sellRight;
+    }
+
+    /**
+     * Returns dealRate divided by RATE_SCALE without integer truncation, so 985000 gives 98.5
+     * rather than 98.
+     */
+    public double dealRateValue() {
+        return toRateValue(dealRate);
+    }
+
+    /**
+     * Returns returnRate divided by RATE_SCALE without integer truncation.
+     */
+    public double returnRateValue() {
+        return toRateValue(returnRate);
+    }
+
+    /**
+     * Returns satisfy divided by RATE_SCALE without integer truncation.
+     */
+    public double satisfyValue() {
+        return toRateValue(satisfy);
+    }
+
+    private static double toRateValue(int raw) {
+        return raw / (double) RATE_SCALE;
     }
 
     /**
